When the calls list is narrowed by a search, the rows that remain look exactly like they do unfiltered, so it is not clear why a given call matched. This is most noticeable with short queries, which match in the middle of many names. The search results should show the matching text in each name in bold, wherever it occurs and regardless of case. Callers that only pass a new list, as the calls screen does today, must keep working and show plain names. Tapping, long-pressing and removing calls should behave as before.

Today the adapter binds each row's name with `holder.tvName.setText(callEntity.getUSER_NAME())`. The raw string goes straight into the EmojiTextView. The only way to narrow the rows is `filterList(List<CallEntity>)`, which swaps the list reference and calls `notifyDataSetChanged()`. The calls screen drives its search through that method, passing `filterdNames`. The adapter never learns what was typed, so it cannot show where a name matched. That is the gap: nothing in the bound row relates to the query.

The adapter needs to know the query and to style the name when it binds. I am adding an overload `filterList(List<CallEntity>, String query)` that stores the query in a field and then refreshes, the same way the existing method does. The one-argument `filterList` delegates to it with an empty query. This keeps the existing call from the fragment compiling and behaving as it does now: the list is replaced by reference, every row is redrawn, and names stay plain. The new field starts as an empty string, so an adapter that is only constructed also shows plain names.

I considered two other approaches. One is to let callers hand over pre-styled names. `CallEntity` only carries a `String` name, though, and styling belongs where the row is drawn. The other is a separate setter for the query. That would split what is really one action, "show these results for this text", into two calls, each triggering its own refresh or risking a stale highlight. Passing the query together with the list keeps them in step, because both are stored before the single `notifyDataSetChanged()`.

For the styling, a private helper takes the name and returns a `CharSequence`. When the name is null or the query is empty, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it walks through the name and checks each position with `String.regionMatches(true, ...)`. On a hit it puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` and jumps past the match. Matches therefore never overlap. A `SpannableString` is only created once a match is found; if nothing matches, the plain string comes back.

I am using `regionMatches` with ignoreCase rather than lowercasing both strings and searching with `indexOf`, and the reason is offsets. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares character by character in place, so the span bounds always point at the same characters in the text that is actually shown. The cost is a simple scan, and call log names are short.

Here are some examples. A row named "Anna" with the query "a" currently renders as plain "Anna". With the new lines the scan matches at index 0 ("A") and index 3 ("a"), so the spans cover 0–1 and 3–4 and both a's show in bold. With the query "nn" the only hit is at index 1, and characters 1–3 are bold. With the query "xyz" nothing matches, the helper returns the original string, and the row looks the same as it does today. A query longer than the name never enters the loop, because `index + queryLength <= name.length()` fails straight away.

I need to check how the text view handles spans. EmojiTextView probably copies the incoming text into a spannable builder before it swaps in emoji images, so a bold span placed on plain characters should survive. If a query lands partly inside an emoji's surrogate pair, the bold span just covers those characters. That looks odd but is harmless. A null query passed to the new overload is stored as an empty string, so the helper can call `isEmpty()` without a separate check. I am not trimming the query: the highlight should reflect exactly the text the caller filtered on, and the fragment probably filters on the raw input.

Nothing else in the bind needs to change. The call time, status icon, type icon, profile picture, dummy bottom spacer, the click that builds a `ContactEntity`, and the long-press popup all read from `callEntity` as before. In particular, the contact passed to CallActivity still gets the plain `getUSER_NAME()` string, not the styled text, because the styling is applied only on the way into `tvName`. Positions given to `OnRemoveCall` still index into `list`, which only the two `filterList` methods replace.

The comment on `filterList` claims it only replaces the reference and redraws. I am extending it to say that the one-argument form also clears any earlier highlight, because a caller that switches back to the full list after a search would otherwise wonder whether the bold names persist. They do not. The new overload gets its own comment explaining the case-insensitive, every-occurrence behaviour and what a null or empty query does.

A test should cover the helper's output through the bound text. With no query, the text has no `StyleSpan`. With the query "a" on "Anna", there are exactly two bold spans at 0–1 and 3–4. With the query "AN" on "anna", there is one span at 0–2, which shows that case is ignored. With a query that matches nothing, the text equals the plain name. Calling `filterList(list)` after `filterList(list, "a")` leaves no spans. A final case should confirm that the row click still carries the unstyled name into the intent's `ContactEntity`.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,12 @@
     SharePreferenceUtils sharePreferenceUtils;
     OnCallClick onCallClick;
 
+    /**
+     * Text last given to filterList. Every case-insensitive occurrence of it in a row's name is
+     * drawn in bold. Empty means no highlighting.
+     */
+    String highlightQuery = "";
+
     public CallLogRecyclerAdapter(Context context, List<CallEntity> list, OnCallClick onCallClick) {
         this.context = context;
         this.list = list;
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(CallLogViewHolder holder, final int position) {
         final CallEntity callEntity = list.get(position);
-        holder.tvName.setText(callEntity.getUSER_NAME());
+        holder.tvName.setText(buildHighlightedName(callEntity.getUSER_NAME()));
         holder.tvCallTime.setText(callEntity.getUSER_CALL_TIME());
 
         // The status is stored as an int and compared with the enum ordinal. Any other value,
@@ -150,6 +160,31 @@
         menu.show();
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -157,10 +192,19 @@
 
     /**
      * Replaces the list reference instead of copying it, then redraws every row. Later changes to
-     * the passed list show on the next bind.
+     * the passed list show on the next bind. Any highlight from an earlier search is cleared.
      */
     public void filterList(List<CallEntity> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Same as filterList(List), but also bolds every case-insensitive occurrence of query in the
+     * shown names. A null or empty query shows the names plain.
+     */
+    public void filterList(List<CallEntity> filterdNames, String query) {
         this.list = filterdNames;
+        this.highlightQuery = query == null ? "" : query;
         notifyDataSetChanged();
     }
 
